A fragment that needs a blocking, non-cancelable loading dialog has no way to show one. The non-cancelable calls accept only an activity, so a fragment has to pass its host activity. The activity is then recorded as the owner, and when that fragment comes back it cannot re-show the dialog.

Fragments should be able to show a non-cancelable loading dialog as their own, just as they already can for the cancelable one. The overloads should mirror the activity ones: default text, string resource, or message. Existing activity and fragment calls must behave exactly as they do today.

The class keeps a single record made of two weak references, `currentDialog` and `currentOwner`. Every show method follows the same steps: call `dismissCurrent()`, build a dialog, show it, then write both references. `reattach(FragmentActivity)` and `reattach(Fragment)` re-show the recorded dialog only if the caller is the identical instance stored in `currentOwner`. Ownership therefore decides who can bring the dialog back.

For fragments there is only `showForFragment`. It builds through `newLoadingDialog(message, requestCode)`, which never touches cancelable. The only path that builds with `newLoadingDialog(message, false)` is `showNonCancelable`, and all its overloads take a `FragmentActivity`. A fragment that must block the user therefore calls something like `showNonCancelable(getActivity(), getString(...))`, as the rank list fragment does today. The recorded owner is then the host activity, not the fragment.

Take that rank list case. The fragment calls `showNonCancelable(getActivity(), "following")`, so `currentOwner` holds the activity. Later the fragment's base class calls `reattach(this)` with the fragment. `owner != fragment` is true, so it returns and nothing is shown again. The dialog was also shown with `showInActivity`, so it is probably attached to the activity's fragment manager rather than tied to the fragment. With a fragment-owned non-cancelable call, `currentOwner` holds the fragment, `reattach(fragment)` passes the identity check, and `showInFragment` is used for both the first show and the re-show.

I will add `showNonCancelableForFragment` in three overloads, mirroring the activity ones. The no-argument-message form uses `R.string.loading`. The `int resId` form null-checks the fragment and logs a warning otherwise. The `String` form does the real work: log, `dismissCurrent()`, `newLoadingDialog(message, false)`, `showInFragment(fragment, TAG)`, then record with the fragment as owner.

I considered one alternative: a boolean cancelable parameter on `showForFragment`. That would mean a new builder overload that sets both a request code and cancelable. It would also raise the question of what the existing `newLoadingDialog(message, requestCode)` leaves as the default, and I would rather not disturb that. Mirroring the existing `showNonCancelable` family keeps the call sites readable and matches the naming readers already know. The new form sets no target request code, the same as the activity form, and the inline comment on the builder overload still describes it accurately.

The addition creates a fourth place that writes the `currentDialog` and `currentOwner` pair. That pair must always change together, because `clearIfCurrent` and `dismissCurrent` assume the owner belongs to the recorded dialog. So I will pull the two assignments into a small private `record(LoadingDialog, Object)` helper and use it in `showForFragment`, `showForActivity`, `showNonCancelable` and the new method. The assignments themselves stay exactly as they are, so current behaviour does not change. Each method still dismisses first, then builds, shows and records in the same order. This keeps the existing comment about the identity check in `clearIfCurrent` true.

Edge cases. The one-argument form calls `fragment.getString` before any check, like its activity counterpart. A null fragment fails there, and I will say so in a comment. `Fragment.getString` also needs the fragment to be attached, so callers should use it only while the fragment is added. The `resId` form guards against null and logs `"show unCancelable loading while fragment is null"` instead of throwing. The `String` form dereferences the fragment when logging, just as the existing comment says the activity `String` overloads dereference activity.

Cancel and dismiss need no change. `onCancel` on a non-cancelable dialog should not fire from user action. Any dismiss goes through `onDismiss`, which calls `clearIfCurrent(this)` and clears the fragment-owned record the same way. `dismissCurrent()` still finds the dialog through `currentDialog` whatever kind of owner it has, so existing `dismissCurrent()` calls from activities also close a fragment-owned non-cancelable dialog. That is the current single-slot semantics.

Nothing existing is renamed or removed, so every current call keeps compiling and does the same thing. The file header currently says each show method dismisses, builds, shows and records. That stays true, but I will add a sentence saying both cancelable and non-cancelable dialogs can be shown for either kind of owner, so the summary reflects the new option.

A test should pin down four things. After `showNonCancelableForFragment(fragment, "x")`, `reattach(fragment)` re-shows the dialog once it is not showing. `reattach(activity)` for the host activity does nothing. The built dialog is not cancelable. Calling it while another dialog is recorded dismisses the old one and keeps the new record after the old dismiss callback arrives.

@@ -5,6 +5,8 @@
  * owner. reattach lets that same owner show the recorded dialog again when it is not already
  * showing. Dismiss and cancel clear the record only when the closing dialog is the recorded one.
  * Because the references are weak, the record never keeps the dialog or its owner alive.
+ * Both cancelable and non-cancelable dialogs can be shown for either kind of owner, so a fragment
+ * that shows a non-cancelable dialog is recorded as its owner and can reattach it itself.
  */
 package com.yy.ourtimes.dialog;
 
@@ -66,6 +68,13 @@
         }
     }
 
+    private static void record(LoadingDialog dialog, Object owner) {
+        // Dialog and owner are always written together so the owner on record belongs to the
+        // dialog on record.
+        currentDialog = new WeakReference<>(dialog);
+        currentOwner = new WeakReference<>(owner);
+    }
+
     public static void reattach(FragmentActivity activity) {
 
         if (currentOwner == null || currentDialog == null) {
@@ -130,8 +139,35 @@
         dismissCurrent();
         LoadingDialog loadingDialog = newLoadingDialog(message, requestCode);
         loadingDialog.showInFragment(fragment, TAG);
-        currentDialog = new WeakReference<>(loadingDialog);
-        currentOwner = new WeakReference<>(fragment);
+        record(loadingDialog, fragment);
+    }
+
+    public static void showNonCancelableForFragment(Fragment fragment) {
+        // fragment must be non-null and attached, since getString is called on it before any check.
+        showNonCancelableForFragment(fragment, fragment.getString(R.string.loading));
+    }
+
+    public static void showNonCancelableForFragment(Fragment fragment, int resId) {
+        if (fragment != null) {
+            showNonCancelableForFragment(fragment, fragment.getString(resId));
+        } else {
+            Logger.warn(TAG, "show unCancelable loading while fragment is null");
+        }
+    }
+
+    /**
+     * 显示不可取消的 loading 弹框
+     */
+    public static void showNonCancelableForFragment(Fragment fragment, String message) {
+
+        Logger.debug(TAG, "show unCancelable loading fragment: %s", fragment.getClass().getName());
+
+        dismissCurrent();
+        // Like the activity form: sets cancelable and no target request code; the fragment is
+        // recorded as owner so reattach(Fragment) can bring the dialog back.
+        LoadingDialog loadingDialog = newLoadingDialog(message, false);
+        loadingDialog.showInFragment(fragment, TAG);
+        record(loadingDialog, fragment);
     }
 
     public static void showForActivity(FragmentActivity activity, int resId) {
@@ -159,8 +195,7 @@
         dismissCurrent();
         LoadingDialog loadingDialog = newLoadingDialog(message, requestCode);
         loadingDialog.showInActivity(activity, TAG);
-        currentDialog = new WeakReference<>(loadingDialog);
-        currentOwner = new WeakReference<>(activity);
+        record(loadingDialog, activity);
     }
 
     public static void showNonCancelable(FragmentActivity activity) {
@@ -187,8 +222,7 @@
         // Uses the overload that sets cancelable and no target request code.
         LoadingDialog loadingDialog = newLoadingDialog(message, false);
         loadingDialog.showInActivity(activity, TAG);
-        currentDialog = new WeakReference<>(loadingDialog);
-        currentOwner = new WeakReference<>(activity);
+        record(loadingDialog, activity);
     }
 
     public static void dismissCurrent() {
